The log card on the API test screen loses the reader's place. If I scroll up to look at an older entry while calls are still logging, each new entry pushes the text up by a row, so the line I was reading drifts away. Entries appended while I am scrolled up should leave what I am looking at where it is. When the newest entry is in view, the card should keep following new entries as it does now. Display order, the entry count and the clear button should stay as they are.

The log list is a `LazyColumn` with `reverseLayout = true`, fed with `logs.reversed()`. Index 0 is therefore the newest entry and sits at the bottom, and larger indices are older entries further up. The list gets no explicit state and its `items` call passes no key, so Compose identifies each row by its index alone and remembers the scroll position as an index.

That is the cause of the drift. Appending to `logs` puts the new entry at index 0 and moves every other entry up one index, while the remembered position stays the same number. Take a hundred entries, e0 to e99, scrolled so that index 20 is at the bottom edge. That row is e79. After e100 arrives, index 20 is e80, and after four more appends it is e84. The reader has not touched the list, yet the text has moved five rows. At the bottom the same mechanism happens to be helpful: index 0 stays index 0, so the newest entry always shows.

The direct remedy is to give each row an identity that survives an append. The text itself will not do, because two log lines can easily be identical and a lazy list rejects duplicate keys. The position in `logs`, counted from the oldest entry, is unique and does not change when something is appended at the end. In reversed order it is the last index minus the row index. In the example e79 has key 79 both before the append, as 99 minus 20, and after it, as 100 minus 21. Compose finds the key at its new index and holds the row in place.

Keys alone would break the other half of the behaviour. With e99 at the bottom edge, the arrival of e100 would hold e99 there at index 1 and leave e100 below the visible area. So the card also has to know whether it was at the newest entry when the list grew, and if so go back to index 0. I need a `LazyListState` of my own for that, from `rememberLazyListState`, passed to the column.

The timing of that question matters. Once the grown list has been laid out, the first visible index may already have moved from 0 to 1, and the answer would be wrong. Computing it in `remember(logs.size)` reads the index during composition, before the new layout, so it still describes the old position. A `LaunchedEffect` on the same size then calls `scrollToItem(0)` only when the answer was yes. I count index 0 as being at the newest entry even if that row is partly scrolled off, since the reader is still at the end.

A few cases need a look. On first composition of a fresh card the index is 0 and the scroll does nothing visible. After clearing, the list is empty and the position falls back to 0, so following resumes with the next entry. If the caller drops the oldest entry for each one it appends, the size stays constant and position keys shift just as indices do, so a scrolled-up reader would still see drift. Whether the caller caps its log that way still has to be checked; in that case the card behaves as it does today.

I take the reversed copy once inside the list content and derive both rows and keys from it, so the two cannot disagree about the length. The header comment calls every composable stateless, which no longer fits a card that remembers its scroll position, so it needs rewording, and the description of `LogDisplay` should state the new rule.

A Compose UI test should pin down both sides. With a long log scrolled up to a known entry, appending several must leave that entry displayed in the same place. With the list at the bottom, appending one must display it. A log with repeated identical lines should also render without failing, and the order should remain oldest at the top.

@@ -1,8 +1,9 @@
 /*
  * Provides reusable Jetpack Compose pieces for an API test screen: a static panel of build and
  * endpoint info, a section card with loading and error states, small input controls, and read-only
- * views for login status, tanks, fish, sensor readings, predictions and a log. Every composable is
- * stateless and renders only its parameters. User actions are reported through callbacks such as
+ * views for login status, tanks, fish, sensor readings, predictions and a log. Every composable
+ * renders only its parameters and keeps no state of its own beyond list scroll positions. User
+ * actions are reported through callbacks such as
  * onTankSelect, onValueChange and onClearLogs, so the caller owns the state and must pass new
  * values back for the UI to change. TestSection's ColumnScope slot is meant to hold the other
  * pieces beneath its header, spinner and error banner. Nothing here makes network calls; endpoint
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -453,13 +458,26 @@
 
 /**
  * Shows a header with the log count, a clear button that only calls onClearLogs, and a fixed 200dp
- * scrollable card listing every entry.
+ * scrollable card listing every entry. The card follows new entries while its newest entry is in
+ * view; once scrolled up, it holds its place as entries are appended to logs.
  */
 @Composable
 fun LogDisplay(
     logs: List<String>,
     onClearLogs: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Read while composing, before the grown list is laid out, so index 0 here still means the
+    // entry that was the newest until now.
+    val wasAtNewest = remember(logs.size) { listState.firstVisibleItemIndex == 0 }
+    // The item keys below hold the visible entry in place, which would leave a new entry hidden
+    // underneath it; if the newest entry was in view, move back down to index 0.
+    LaunchedEffect(logs.size) {
+        if (wasAtNewest) {
+            listState.scrollToItem(0)
+        }
+    }
+
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -488,12 +506,20 @@
             // entry and older ones are reached by scrolling up.
             LazyColumn(
                 modifier = Modifier.padding(8.dp),
+                state = listState,
                 reverseLayout = true
             ) {
                 // Reversing the list undoes the reversed layout's order: logs [a, b, c] become [c,
                 // b, a], and with c drawn at the bottom the card reads a, b, c from top to bottom,
                 // oldest first.
-                items(logs.reversed()) { log ->
+                val newestFirst = logs.reversed()
+                // The key is the entry's position in logs, which an append does not change, so the
+                // scroll position sticks to the entry instead of to its index. The text cannot be
+                // the key because log lines may repeat.
+                itemsIndexed(
+                    items = newestFirst,
+                    key = { index, _ -> newestFirst.lastIndex - index }
+                ) { _, log ->
                     Text(
                         text = log,
                         style = MaterialTheme.typography.bodySmall
